The setting selector list lets people pick as many entries as they like. A screen that only makes sense with, say, five tags or one team cannot say so, and can only react once the list is already too long. Let whoever sets up the adapter cap the number of chosen entries. Once the cap is reached, no suggestions are offered and none can be picked. Entries already chosen are never dropped. When removing an entry makes room again, the text still typed is searched again. Without a cap, everything behaves as today.

Nothing in the adapter's state says how many entries may be chosen. The fields hold the entries, the suggestions, the callbacks and the search text, and the click handler on a suggestion row goes straight to clearing searchText and working out which result was tapped, probably to append it just after. The owner hears about a change through onItemsChanged, which is too late to prevent it. A screen with a cap would have to take the entry back out of the shared list and repair the rows itself, and that is the adapter's job.

I want the cap to be an int on the adapter, set through a setter and starting at Integer.MAX_VALUE. With that default, the comparison items.size() >= maxItems is false for any list that occurs in practice, so no separate "unlimited" marker is needed and a screen that never sets a cap goes through the same steps as now. A setter also suits the class better than a constructor parameter. The tags, team and user adapters all extend this one, and each would need its own constructor changed for a value most of them may not want.

The other obvious route is a new method on Callbacks that asks whether another entry is allowed. The search dialog implements that interface, so an added abstract method would break it, and it would spread a simple count over every owner. Keeping the decision next to the items list is smaller and leaves the interface alone.

Refusing the tap alone would be a poor experience, because the list would keep offering rows that do nothing. So the main effect belongs in setResults: when the cap is reached, the incoming list is treated as null, which the method already documents as leaving the list empty. This also covers a slow search whose matches arrive just after the last allowed pick. The check in onClick stays as a second line of defence, since row notifications are probably posted and an old row can still be tapped for a moment. It has to come before searchText is cleared, so that a refused tap changes nothing at all.

Take a cap of 2 with two entries chosen, and setResults called with three matches. Under the present lines the count of entries plays no part in whether matches are accepted, so they are taken in. Under the new lines 2 >= 2 holds, the parameter becomes null and no suggestion remains. With one entry chosen, 1 >= 2 is false and the three matches go through untouched.

Dismissal needs care too. Today onItemDismiss removes the entry, notifies and reports the list, and that is all. With a cap of 3, three entries and "art" typed while full, the matches for "art" have been discarded, so swiping one entry away would leave the input filled in with no suggestions beneath it. The new code notes that the cap was reached before the removal, sees that 2 >= 3 is false afterwards, and passes "art" to onSearchTextChanged again. This happens after onItemsChanged, so the owner knows the new list first. It is skipped when searchText is null, as it probably is before any typing, or empty.

Setting a cap on a list that is already longer must not delete anyone's choices. With four entries and a cap of 2 the entries stay, any suggestions on screen are dropped through setResults, and picking becomes possible again only after three removals, at one entry. A cap of 0 means nothing can be picked. Raising the cap later does not start a search by itself; suggestions return with the next search, and I state that in the setter's comment because it is the one asymmetry.

Tests should pin down both sides of the boundary: one below the cap accepts results, exactly at the cap gives none. They should also check that a refused tap leaves items and searchText alone, that a dismissal from a full list repeats a non-empty search exactly once, that a dismissal leaving the list still over the cap does not, and that an adapter with no cap never sends that extra search.

@@ -53,6 +53,10 @@
      */
     public String searchText;
     @StringRes public final int hintResId;
+    /**
+     * Most entries that can be chosen; the default leaves the number open.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public BehanceSDKProjectEditorSettingSelectorAbstractAdapter(final Context context, final List<?> items, final Callbacks callbacks, @StringRes int hintResId) {
         this.context = context;
@@ -62,6 +66,25 @@
         this.hintResId = hintResId;
     }
 
+    /**
+     * Caps the number of chosen entries. Entries already beyond the cap are kept, but no suggestion
+     * is shown or can be picked until there is room. After the cap is raised, suggestions return
+     * with the next search.
+     */
+    public final void setMaxItems(final int maxItems) {
+
+        this.maxItems = maxItems;
+
+        if(isItemLimitReached() && results.size() > 0){
+            setResults(null);
+        }
+
+    }
+
+    private boolean isItemLimitReached() {
+        return items.size() >= maxItems;
+    }
+
     public void bindAddViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
 
         View view = viewHolder.itemView;
@@ -76,6 +99,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row can still be tapped before its removal is shown.
+                if(isItemLimitReached()){
+                    return;
+                }
 
                 searchText = "";
                 // The position is read at click time rather than at bind. Suggestions start one
@@ -116,16 +144,27 @@
     @Override
     public final void onItemDismiss(int position) {
         // Entries come first, so the swiped position is also the entry's index in items.
+        final boolean wasLimitReached = isItemLimitReached();
         items.remove(position);
         notifyItemRemoved(position);
         callbacks.onItemsChanged(items);
+
+        // Matches for the current text were dropped while the list was full, so ask for them again.
+        if(wasLimitReached && !isItemLimitReached() && searchText != null && searchText.length() > 0){
+            callbacks.onSearchTextChanged(searchText);
+        }
     }
 
     /**
      * Replaces the suggestions in place and reports the change as a difference from the previous
-     * count; null results leave the list empty.
+     * count; null results, or a reached item limit, leave the list empty.
      */
     public final void setResults(List results) {
+
+        // No suggestion could be picked now, so none are shown.
+        if(isItemLimitReached()){
+            results = null;
+        }
 
         if(this.results == null){
             this.results = new ArrayList<>();
